Tests read back what the stand-in server kept, but the server writes from its own JVM, so a read made right after the app sends may come too early. Tests need a way to wait until a given number of items of a kind has arrived, and to fail clearly if they never do.

`received(kind)` looks for `kind-1.properties`, `kind-2.properties` and so on in `RECEIVED`, and stops at the first file that does not exist. It returns whatever is there at that moment. The server runs in its own process, so a request the app has just made may still be in flight when a test reads. The crash-report test probably copes by polling `received("debug").size() == 1` itself, and every other test that needs a count would have to repeat that loop.

I want to add a second `received` that takes a kind, a minimum count and a timeout in milliseconds. It reads again every short interval until at least that many are kept, then returns the full list. If the deadline passes first, it throws an `IOException` that says how many were found out of how many were expected. That follows how `start()` already reports a failing server with an `IOException`. I overload `received` rather than add a boolean check like the callers' polling, because the caller gets the values back and the wait lives in one place. The one-argument `received` stays exactly as it is, so existing callers see no change. The poll interval is a private constant next to the other static state.

There are a few edge cases. A count of 0, or a count already reached, returns after one read with no sleep. A timeout of 0 reads once, then throws if that read is short. Because the loop checks the deadline before each sleep, it can overrun the timeout by a poll interval plus one read, and by more if the sleep runs late. The method can now throw `InterruptedException` from `Thread.sleep`, which callers must declare, just as `stop()` already makes them do. I still need to check whether the server writes each properties file in one step. If it does not, a half-written file could be read, though this helper makes that no more likely than the existing method.

Suppose the server has kept only `debug-1.properties`. Today `received("debug")` returns one entry at once. `received("debug", 1, 1000)` returns that same single entry at once. `received("debug", 2, 1000)` reads about every 50 ms. If `debug-2.properties` appears within a second, it returns two entries; if not, it throws "the stand-in server kept 1 debug of 2 within 1000 ms".

@@ -20,6 +20,8 @@
 final class StandIn {
     /** Where the server keeps what it receives; emptied at each start. */
     static final File RECEIVED = new File("target/server/received").getAbsoluteFile();
+    /** How long to wait between two looks at what the server kept. */
+    private static final long POLL_MILLIS = 50;
     private static Process server;
 
     /** Starts the server and waits until it listens on ports 80 and 443. */
@@ -61,6 +63,25 @@
     }
 
     /**
+     * The values that the server kept of one kind, once it has kept at least {@code count} of
+     * them: the server writes in its own JVM, so what the app sent may land a moment later.
+     */
+    static List<Properties> received(String kind, int count, long timeoutMillis)
+            throws InterruptedException, IOException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<Properties> kept = received(kind);
+        while (kept.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IOException("the stand-in server kept " + kept.size() + " " + kind
+                        + " of " + count + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            kept = received(kind);
+        }
+        return kept;
+    }
+
+    /**
      * The browser's part of a web sign-in, which Robolectric's WebView does not load: fetches the
      * sign-in page and gives the address it redirects to.
      */
